The box body and the row body of this composable lambda each contain their own full copy of the layout-node emission. That copy starts the node, creates it while inserting or reuses it otherwise, writes the local map, guards the key-hash write and sets the modifier. The two copies differ only in variable names and casts. A fix to one can easily miss the other, and the row copy also juggles two names for the same composer. I want the shared node steps written once and both bodies reading plainly. What each body emits, and in which order, must stay exactly as it is.

Each of the two layout bodies in `invoke` runs the same sequence after computing its modifier, measure policy, providers and key hash. It touches `Defaults2.defaultValue`, reads `TypeKeys.classKey`, and calls `startNode`. Then `getInserting()` decides between `createNode` and `useNode`. It sets `TypeKeys.implementsKey` to the measure policy and `TypeKeys.protectedKey` to the providers. It fetches the setter from `ComposeUiNode.Companion.getSetCompositeKeyHash()`, calls `Effects.updateHashed` if inserting or if `rememberedValue()` differs from the hash, and sets `TypeKeys.publicKey` to the materialized modifier. Only after that does the content run, and then `finishGroup(true)` closes the node.

The duplication is literal. The box body writes this with `composer2` and the names `hashCode`, `currentProviders`, `materialized` and `slotKey`. The row body writes it with `composer` and `composer3` mixed together and names ending in 2. In the row body, `composer3` is only `(Composer) composer` cast again. Some calls go through `composer` and others through `composer3`, although they are one object. A reader has to check that to be sure both paths really do the same thing.

What varies between the bodies is everything around the sequence, not the sequence itself. The modifier comes from `sizeIn` in one body and `sizeInOptional` in the other. The policy is an `IntrinsicMeasurePolicy` in one and a `RowMeasurePolicy` in the other. The key hash comes from `Long.hashCode(getCompositeKeyHashCode())` in one and `Intrinsics.currentCompositeKeyHash` in the other. The content call differs too. So the shared part is a clean middle slice with a fixed order of calls and four inputs.

My first thought was one helper taking the composer, the policy, the providers, the hash and the modifier. The snag is the policy parameter. The two policies have different static types. `ComposerHelper.set` probably accepts a common supertype, since it is called with both, but I would have to guess that type or widen the parameter to `Object`. If `set` is declared with a narrower type, that would break the compile. I don't want the refactor to hinge on a signature I have not checked.

So I split the sequence where the policy is written. One static helper, `startLayoutNode`, does the `Defaults2` touch, the `classKey` read, `startNode`, and the create-or-use branch. A second, `applyNodeAttributes`, takes the composer, the `AttributeMap`, the int key hash and the `Modifier`. It writes the protected key, runs the guarded hash update, and writes the public key. The single `ComposerHelper.set(..., TypeKeys.implementsKey, policy)` call stays inline in each body, between the two helpers, with the policy in its own precise type. All other parameter types already appear in the file, so nothing new is assumed.

I also considered going further and moving `finishGroup(true)` and the content call into a wrapper that takes a callback. The content calls are not alike, though. The box passes `(composer, 0)`, and the row passes `RowScopeInstance.INSTANCE` as a receiver with flags 6. A callback would mean a new functional shape around what is already a `Function2`, which hides more than it saves. Keeping the content call and `finishGroup` visible in each body also keeps the node's open and close side by side where the reader looks.

Order is the one thing I must not disturb. In the current lines, `materialize` runs before the `Defaults2` touch and the `classKey` read, and those run before `startNode`. In the new lines, the body computes `materialized` first and then calls `startLayoutNode`, which performs the touch, the read and `startNode` in the same order. After that come `implementsKey`, then `protectedKey`, the hash update and `publicKey` inside `applyNodeAttributes`. Then the content and `finishGroup`. The sequence of composer calls is identical for both bodies.

The key-hash guard keeps its exact form: `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. The int is boxed when passed to `areEqual`, just as it is today. Take a recomposition where `rememberedValue()` returns an `Integer` equal to the hash and `getInserting()` is false. The condition is false in both the present and the new lines, and `updateHashed` is skipped. On first insertion `getInserting()` is true, so the update runs whatever is remembered. The helper receives the hash already computed by the body, so the box keeps using `Long.hashCode` of the long key and the row keeps using `currentCompositeKeyHash`.

In the row body I drop `composer3` and call everything on `composer`, which is already typed `Composer`. That includes `getCurrentCompositionLocalMap()`, `finishGroup(true)` and the helper calls. The cast `(Composer) composer` was a no-op on a variable of that type, so behaviour is unchanged. The box body keeps `composer2`. It is declared near the top of that case and feeds `shouldExecute` and `skipToGroupEnd`, which are outside the slice I touch. Renaming it there would be churn without a purpose.

Take a concrete call. A box lambda built through the two-argument constructor gets flags 3. Today `z` is true and `i` is 1, so `shouldExecute(true, 1)` decides. If it returns true, the node is emitted with `sizeIn(Modifier.Companion, $height, ShapeDefaults.cornerRadius)` and the centered box policy. The new lines take exactly the same branch and emit the same calls. With flags 2, `z` is false and `i` is 0, and the skip path with `skipToGroupEnd()` is untouched. For the row, flags 2 with `isSkipping()` true still skip. Flags 3, or 2 with `isSkipping()` false, still emit the row node and pass `RowScopeInstance.INSTANCE` with 6.

Several comments describe steps that now live in the helpers. These are the notes that a node is created only while inserting, that `finishGroup(true)` closes it, and that the key hash is written only on insertion or change. They move onto the helpers as doc comments, so they sit next to the code they describe. The comments about running content between `startNode` and `finishGroup`, and about the row receiver, stay in the bodies because those calls stay there. The header comment says both bodies follow the same node steps. It stays true, but I extend it to say that those steps are shared, so the claim and the structure agree.

No public surface changes. `classId`, `$height`, `$content`, both constructors and `invoke` keep their signatures. The helpers are private and static. The known caller builds the box through `new ScopedBlockContinuation(radius, content)` inside `composableLambda` and passes the result to `ProvideTextStyle`, so it compiles and behaves as before. The default body still constructs the row instance with classId 1 and is not touched.

A test should record the sequence of composer calls for each body on an inserting composer and on a reusing composer. The inserting run should show `createNode` and an unconditional `updateHashed`. The reusing run should show `useNode`, with `updateHashed` present only when `rememberedValue()` differs from the hash. It should also check that `implementsKey` is set before `protectedKey`, that `publicKey` comes last before the content, and that `finishGroup(true)` follows the content. Recording the sequence once before the change and once after gives a direct equality check.

One more check belongs in review: both helper calls in each body must receive that body's own values. The box must pass `currentProviders`, `hashCode` and `materialized`, and the row must pass `currentProviders2`, `currentCompositeKeyHash` and `materialized2`. Mixing them up would not compile, because each case block scopes its own names and the three parameter types differ, but I still read those two call sites carefully.

@@ -4,7 +4,8 @@
  * uses $height and runs $content in row scope. The default body reads a text style from a
  * composition local and provides it around a composable lambda built from body 1. Body 0 and body
  * 1 both follow the same node steps: start the node, create or reuse it, set the measure policy,
- * local map, key hash and modifier, run the content, and close the node.
+ * local map, key hash and modifier, run the content, and close the node. The starting steps and
+ * the attribute writes after the measure policy are shared by both bodies through two helpers.
  */
 package unnamed;
 
@@ -45,6 +46,35 @@
         this.$content = colorScheme;
     }
 
+    /**
+     * Starts a layout node. A new node is created only while inserting; otherwise the existing
+     * node is reused. The caller closes it with finishGroup(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        Defaults2.defaultValue.getClass();
+        CompositionLocalDefault compositionLocalDefault = TypeKeys.classKey;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(compositionLocalDefault);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, key hash and modifier of the node opened by startLayoutNode. The key
+     * hash is written on first insertion or when it differs from the remembered value, avoiding
+     * redundant updates on recomposition.
+     */
+    private static void applyNodeAttributes(Composer composer, AttributeMap providers, int keyHash, Modifier modifier) {
+        ComposerHelper.set(composer, TypeKeys.protectedKey, providers);
+        Function2 slotKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Effects.updateHashed(keyHash, composer, keyHash, slotKey);
+        }
+        ComposerHelper.set(composer, TypeKeys.publicKey, modifier);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -65,25 +95,9 @@
                     int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
                     AttributeMap currentProviders = composer2.getCurrentCompositionLocalMap();
                     Modifier materialized = ColorKt.materialize(composer2, sizeIn);
-                    Defaults2.defaultValue.getClass();
-                    CompositionLocalDefault compositionLocalDefault = TypeKeys.classKey;
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused, and finishGroup(true) closes it.
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(compositionLocalDefault);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2);
                     ComposerHelper.set(composer2, TypeKeys.implementsKey, rememberBoxMeasurePolicy);
-                    ComposerHelper.set(composer2, TypeKeys.protectedKey, currentProviders);
-                    Function2 slotKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on first insertion or when it differs from the
-                    // remembered value, avoiding redundant updates on recomposition.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                        Effects.updateHashed(hashCode, composer2, hashCode, slotKey);
-                    }
-                    ComposerHelper.set(composer2, TypeKeys.publicKey, materialized);
+                    applyNodeAttributes(composer2, currentProviders, hashCode, materialized);
                     // Running the content between startNode and finishGroup makes the nodes it
                     // emits children of this box.
                     this.$content.invoke(composer2, 0);
@@ -105,28 +119,15 @@
                     Modifier sizeInOptional = SizeModifiersKt.sizeInOptional(Modifier.Companion, 0.0F, this.$height, 1);
                     RowMeasurePolicy measurePolicy = PainterFactory.rememberRowMeasurePolicy(Alignment2.centerVertically, ConstantKind.rowAlignment, composer, 54);
                     int currentCompositeKeyHash = Intrinsics.currentCompositeKeyHash(composer);
-                    Composer composer3 = (Composer) composer;
-                    AttributeMap currentProviders2 = composer3.getCurrentCompositionLocalMap();
+                    AttributeMap currentProviders2 = composer.getCurrentCompositionLocalMap();
                     Modifier materialized2 = ColorKt.materialize(composer, sizeInOptional);
-                    Defaults2.defaultValue.getClass();
-                    CompositionLocalDefault compositionLocalDefault2 = TypeKeys.classKey;
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(compositionLocalDefault2);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposerHelper.set(composer, TypeKeys.implementsKey, measurePolicy);
-                    ComposerHelper.set(composer, TypeKeys.protectedKey, currentProviders2);
-                    Function2 slotKey2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), currentCompositeKeyHash)) {
-                        Effects.updateHashed(currentCompositeKeyHash, composer3, currentCompositeKeyHash, slotKey2);
-                    }
-                    ComposerHelper.set(composer, TypeKeys.publicKey, materialized2);
+                    applyNodeAttributes(composer, currentProviders2, currentCompositeKeyHash, materialized2);
                     // The content receives RowScopeInstance as its receiver, so it is composed
                     // inside this row node.
                     this.$content.invoke(RowScopeInstance.INSTANCE, composer, 6);
-                    composer3.finishGroup(true);
+                    composer.finishGroup(true);
                 }
                 return Unit.INSTANCE;
             }
